The sing-flow tests cover one broken input, an unknown song id in mode 5, but nothing where the song's own files are unreadable. A media zip cut short, an empty media file, a media zip without song data, or a missing metadata file should each end the session by itself with the usual cancel result, in audio and in video mode, instead of hanging on the pre-sing screen or crashing. Separately, the WAV peak check passes silently when the mix holds fewer frames than it scans, even none at all. Both gaps should make the tests fail when the behaviour is wrong.

The suite has a single case for input the library cannot use. In serverModesFetchTheMetadata, mode 5 with id 999 is expected to finish on its own within 20 s and then pass cancelled. Every other test starts from a clean unpack of the stand-in song. The only case that touches the song files is songZipWithAnotherEntryFirstLoadsInBothModes, and it checks that a reordered but still valid zip loads. Nothing checks what happens when the files handed over as argMediaPath or the metadata path are damaged or missing. Those paths come from the app's own download and unpack, so a cut-off download or a cleared cache folder can reach the library in practice.

The outcome I want pinned down matches the id 999 case. The session may not wait forever on a song it cannot load, and it may not throw. It should finish by itself with RESULT_CANCELED and RESULT_CODE_SING_CANCELLED in the result intent. The existing cancelled helper already checks exactly that once the activity is finishing.

I will write one test that loops over audio and video mode and, inside that, over four ways to spoil a fresh unpack. The first cuts the media zip to half its bytes. The second empties it. The third replaces it with a zip that holds only a 64-byte cover.png entry. The fourth deletes the metadata file b. Each round calls host(101) first, because host is what sets dir, and then spoils the files under that dir. It then calls launch with that same host, the way the reordered-zip test reuses its host so the rewritten file is not downloaded again. I use a plain integer loop with an if chain rather than new types or lambdas, since the rest of the file stays with simple loops and inline helpers. The half-length case reads the file once and writes Arrays.copyOf of that array at half its length. This keeps the length computed from the same bytes that are written back. For the delete case I assert that delete returns true, so the round fails loudly if b was never there and would prove nothing.

Video mode runs here without registering a camera. takeThatCannotStartIsReported already does the same with start(101, true), so that setup is known to launch. Each round goes through open. open ends the previous session and stops the shared engine first, so eight sessions in a row do not pile up.

Waiting for the self-finish and then checking the cancel result now happens in two places, so I will give it a small static helper next to recorded. The helper waits up to 20 s for isFinishing and then calls cancelled. The id 999 case then uses it too, with its comment kept as it is. Its behaviour is unchanged: the same 20 s wait, the same method reference, the same checks.

The second weakness is in peak. Its loop condition is i + 1 < Math.min(b.limit(), 44 + 4 * frames), so it quietly stops at the end of the file. settingsTakeEffect uses it as proof that the backing is off and the voice is delayed: peak(dir + "/mix.wav", 320) < 2000. If the mix were only a header, or a few hundred bytes, the scan would see few samples or none and return a small number, and the assertion would pass for the wrong reason. save only requires the mix to be longer than 44 bytes, so a 48-byte file passes there and then passes the peak bound on a single frame.

Take a 44-byte file with frames 320. Today the loop never runs, max stays 0, and 0 < 2000 holds. With the change, peak first asserts b.limit() >= 44 + 4 * 320, which is 1324, so the test fails. Take a 1000-byte file. Today the scan covers bytes 44 to 999 and returns the loudest of those, while the rest of the 20 ms window is never looked at. With the change it fails the same length assertion. For a real take of more than a second of 16-bit stereo, the file is far past 1324 bytes. The new assertion holds there, and the scan covers bytes 44 to 1323 exactly as the comment says.

Since the length is asserted up front, the Math.min in the loop bound is dead, so the bound becomes 44 + 4 * frames. The comment's clause about the loop stopping at the end of the file would be false, so it goes, and the javadoc says the file must hold all the frames asked for. The only caller is settingsTakeEffect, and its check stays the same bound on the same window. It just can no longer pass on a short file.

Whether SingActivity actually cancels on all four spoiled inputs rather than, say, showing an error dialog still has to be checked when the test runs. The id 999 precedent suggests cancel is the intended contract for a song that cannot be had, and that is the behaviour this test asks for.

@@ -150,6 +150,13 @@
     static void recorded(SingActivity a) throws Exception {
         // Polls the engine's total recording duration until it passes 1000 ms.
         assertTrue(waitFor(20000, () -> a.getSkiController().getTotalRecordingDurationMs() > 1000));
+    }
+
+    /** Waits for a session that cannot go on to end itself, then checks it ended as a cancel. */
+    static void endsOnItsOwn(SingActivity a) throws Exception {
+        // Gives the session 20 s to finish without any tap.
+        assertTrue(waitFor(20000, a::isFinishing));
+        cancelled(a);
     }
 
     static void pauseThen(SingActivity a, int action) throws Exception {
@@ -195,14 +202,16 @@
         assertEquals(SingActivity.RESULT_CODE_SING_CANCELLED, shadowOf(a).getResultIntent().getIntExtra(SingActivity.KEY_EXTRA_RESULT_CODE, -1));
     }
 
-    /** The loudest sample of the first frames of a 16-bit stereo WAV. */
+    /** The loudest sample of the first frames of a 16-bit stereo WAV, which must hold all of them. */
     static int peak(String wav, int frames) throws Exception {
         // Reads the whole WAV as little-endian 16-bit samples after the 44-byte header.
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(wav).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // A take shorter than the frames asked for would let a bound on the peak pass on the few
+        // samples there are, or on none, so the file must reach past the last frame scanned.
+        assertTrue(b.limit() >= 44 + 4 * frames);
         int max = 0;
-        // A stereo frame is 4 bytes, so 320 frames scan bytes 44 to 1323; the loop also stops at
-        // the end of the file.
-        for (int i = 44; i + 1 < Math.min(b.limit(), 44 + 4 * frames); i += 2) max = Math.max(max, Math.abs(b.getShort(i)));
+        // A stereo frame is 4 bytes, so 320 frames scan bytes 44 to 1323.
+        for (int i = 44; i + 1 < 44 + 4 * frames; i += 2) max = Math.max(max, Math.abs(b.getShort(i)));
         return max;
     }
 
@@ -282,6 +291,39 @@
     }
 
     @Test
+    public void unreadableSongFilesEndTheSessionInBothModes() throws Exception {
+        // Each round spoils one file of a fresh unpack before the launch: the media zip cut to half
+        // its length, the media file emptied, the media zip holding only a cover entry, or the
+        // metadata file gone. The session must end on its own with the cancel result instead of
+        // waiting on a song that cannot load, in audio and in video mode.
+        for (boolean video : new boolean[]{false, true}) {
+            for (int broken = 0; broken < 4; broken++) {
+                // host sets dir, so it runs before the files under dir are spoiled.
+                Activity host = host(101);
+                File m = new File(dir, "m");
+                if (broken == 0) {
+                    byte[] all = Files.readAllBytes(m.toPath());
+                    Files.write(m.toPath(), Arrays.copyOf(all, all.length / 2));
+                } else if (broken == 1) {
+                    Files.write(m.toPath(), new byte[0]);
+                } else if (broken == 2) {
+                    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+                    try (ZipOutputStream out = new ZipOutputStream(zip)) {
+                        out.putNextEntry(new ZipEntry("cover.png"));
+                        out.write(new byte[64]);
+                    }
+                    Files.write(m.toPath(), zip.toByteArray());
+                } else {
+                    // delete returns false if nothing was there, so the metadata file really existed
+                    assertTrue(new File(dir, "b").delete());
+                }
+                SingActivity a = launch(host, 101, video, "");
+                endsOnItsOwn(a);
+            }
+        }
+    }
+
+    @Test
     public void rotationWithTheSettingsShownEndsTheSession() throws Exception {
         SingActivity a = start(101, false);
         sing(a, R.id.btn__frag_pre_sing__solo_start);
@@ -416,9 +458,7 @@
         click(b.findViewById(R.id.iv__frag_sing__close));
         cancelled(b);
         // In mode 5, id 999 must end the session on its own within 20 s with a cancel result.
-        SingActivity c = startMode(5, 999);
-        assertTrue(waitFor(20000, c::isFinishing));
-        cancelled(c);
+        endsOnItsOwn(startMode(5, 999));
     }
 
     @Test
